A response object built from a signaling message hides what was actually received. A code of 0 may have come from the server or may only mean that the code was missing or unreadable, and the stream index inside the client data has the same ambiguity. A message that fails to parse is only logged, so the caller gets an object that does not say it failed. Callers should be able to ask whether the message was parsed completely, and whether the code and the stream index were really received. Existing getters must keep returning what they return today.

The constructor hands the message to parseJson and catches every exception, logging it and printing the stack trace. That is a deliberate choice: a bad message must not bring the caller down. The cost is that the outcome of the parse exists only in the log, and the object itself carries no statement about it.

The second loss happens inside parseJson. The code is read with optInt and no explicit fallback, so a missing or non-numeric value turns into 0. The comment beside it admits that a received 0 and an absent code look alike. The stream index goes through the same call, and there the problem is arguably worse, because 0 is a natural first index and the field also stays 0 when there is no client object at all.

Two small inputs show it. For {"code":0,"message":"ok"} getCode() gives 0, and for {"message":"ok"} it gives 0 as well, with the same message text. With the new lines the numbers stay as they are, but hasCode() gives true for the first and false for the second. Likewise a client object holding "stream_index":0 gives hasStreamIndex() true, while an empty client object or no client gives false, with getStreamIndex() at 0 in all three cases.

A failed parse can partly be guessed today, since text that is not JSON at all leaves the message null, whereas optString gives an empty string for a key that is absent. That is an accident rather than a contract, and it breaks down for a partial failure. With {"code":200,"client":"x"} the code and message are stored first, then getJSONObject throws. The caller sees code 200 and a null client id, exactly as if the server had sent no client. Under the new lines isParsed() gives false there, while hasCode() rightly stays true because 200 was read.

I considered changing the fallback to something like -1. That would make an absent code visible without any new method, but it changes what getCode() returns to callers that probably compare against 0, and it assumes that no server ever sends -1. Returning a nullable Integer has a similar defect: it alters the signature and invites a null unboxing. Separate questions beside the untouched getters are the compatible route.

Letting the exception escape the constructor is the other obvious option, and I reject it too. It would undo the protection that the catch block provides, and every place that builds this object would need new handling. A flag set directly after parseJson returns gives the same information to those who want it and costs the others nothing.

For presence I do not want json.has alone. It would answer true for {"code":"abc"} or for a JSON null, where optInt still falls back to 0, so the answer would contradict the purpose. Calling getInt and catching the exception would work, but it uses an exception for an ordinary case. Instead a private helper asks optInt twice with the fallbacks 0 and 1. If the value is readable both calls return it and are equal; if not, they return 0 and 1 and differ. This way the answer follows exactly the conversion rule that the getter's value went through, so a numeric string such as "200", which optInt accepts, counts as received.

The order of assignment matters in two places. The parsed flag is set only after parseJson has come back, so any exception, including one caused by a null message, leaves it false. The stream index flag is set only once the client object has been obtained, so a client value of the wrong type never reaches it. All three flags are plain fields without initializers; they start as false, and nothing resets them after the constructor has filled them.

parseJson is protected, so a subclass may replace it. Because the constructor owns the parsed flag, an override that returns normally is counted as parsed without having to know about the flag. The two presence flags are different: they are private and set in the base method, so an override that skips the base method leaves them false, just as it leaves the code and stream index at 0. That is consistent, but it deserves a sentence in the method's comment, next to the existing warning about subclass state. Whether any subclass exists still has to be checked.

Some comments need care as well. The remark that a code of 0 cannot be told apart from an absent one stops being true and has to be rewritten. The file's opening comment, which says that a bad message yields an object with default fields, remains right but should point at the way to recognise such an object. I also want isParsed() documented as covering the whole message, since a false answer does not mean that every field is empty, and a true answer does not promise that any particular key was present: {} parses fine and has neither code nor stream index.

Tests should pin down the pairs that are indistinguishable now: code 0 against no code, and index 0 against an empty client and against no client. Beyond those, I would cover a non-numeric code, a JSON null code and the numeric string "200", because these are the inputs where a plain key check and the real conversion could disagree. Each case should also assert the getter's value, so that the old results are held in place.

For the parse outcome three inputs are enough: {} expecting true, a truncated text expecting false with both presence answers false, and the non-object client expecting false together with code 200 and hasCode() true. The last is the most valuable, since it fixes the meaning of a partly filled object. The constructor must not throw in any of them, and that check also guards the behaviour that callers depend on today.

@@ -1,7 +1,9 @@
 /*
  * Parses a signaling response JSON string into code, message, routing and client fields. The
  * constructor parses at once and catches any exception, logging it, so a bad message yields an
- * object with default fields instead of failing the caller.
+ * object with default fields instead of failing the caller. isParsed() tells such an object from
+ * one read from a good message, and hasCode() and hasStreamIndex() tell a received 0 from a
+ * default 0.
  */
 package com.dortefen.wsrtc.network;
 
@@ -23,9 +25,17 @@
     private int    mStreamIndex;
     private String mClientId;
 
+    // What was really received, as the int fields above are 0 by default. These have no
+    // initializers on purpose: the constructor fills them while parsing.
+    private boolean mParsed;
+    private boolean mHasCode;
+    private boolean mHasStreamIndex;
+
     public ParseResponseBean(String msg) {
         try {
             parseJson(msg);
+            // Only reached when nothing was thrown, so a partly read message stays unparsed.
+            mParsed = true;
         } catch (Exception e) {
             WLogUtils.e(TAG , "ParseResponseBean --> message : " + msg +"," +"e:" + e.toString() );
             e.printStackTrace();
@@ -35,12 +45,15 @@
     /**
      * Being protected, this can be overridden, but it runs from the constructor before any
      * subclass field initializers, so an override must not depend on subclass state.
+     *
+     * An override that returns normally counts as a complete parse. Unless it calls this method,
+     * the code and the stream index stay 0 and are reported as not received.
      */
     protected void parseJson(String msg) throws JSONException {
         JSONObject json = new JSONObject(msg);
-        // A missing or non-numeric code becomes 0, so a code of 0 cannot be told apart from an
-        // absent one.
+        // A missing or non-numeric code becomes 0; mHasCode tells that apart from a received 0.
         mCode = json.optInt("code");
+        mHasCode = hasInt(json, "code");
         mMessage = json.optString("message");
         mType = json.optString("type");
         mResponse = json.optString("response");
@@ -51,8 +64,25 @@
         if(json.has("client")){
             JSONObject clientJson = json.getJSONObject("client");
             mStreamIndex = clientJson.optInt("stream_index");
+            mHasStreamIndex = hasInt(clientJson, "stream_index");
             mClientId = clientJson.optString("client_id") ;
         }
+    }
+
+    /**
+     * Tells whether optInt finds a usable value under the key. An unusable value yields the
+     * fallback, so two different fallbacks give two different results only in that case.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
+     * Whether the whole message was parsed without an error. When this is false, fields read
+     * before the error may still be set. When it is true, single keys may still have been absent.
+     */
+    public boolean isParsed() {
+        return mParsed;
     }
 
     /**
@@ -61,6 +91,15 @@
     public int getCode() {
         return mCode;
     }
+
+    /**
+     * Whether the message carried a readable code. When this is false, getCode() returns 0
+     * only as a default.
+     */
+    public boolean hasCode() {
+        return mHasCode;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -92,6 +131,14 @@
         return mStreamIndex;
     }
 
+    /**
+     * Whether the client data carried a readable stream index. When this is false,
+     * getStreamIndex() returns 0 only as a default.
+     */
+    public boolean hasStreamIndex() {
+        return mHasStreamIndex;
+    }
+
     public String getClientId() {
         return mClientId;
     }
